The recursive containment walk visits a node's children through a raw, untyped iterator with a cast. It also wraps each recursive call in a catch block that only rethrows. Visiting the children should read as a plain typed loop, with the same order and the same failures.

In testContainmentRec, the children of the child-side node are fetched into childs. A raw Iterator is then taken from that list and walked with hasNext and next. Each element is cast back to ArchetypeConstraint, and testContainmentRec is called inside a try block whose catch does nothing but throw e again. Both locals, childs and it, are declared as null at the top of the method, far from the only place they are used. The rethrow adds nothing: the method already declares throws Exception, and the same exception object escapes either way. The raw Iterator is also the file's only use of java.util.Iterator.

The natural replacement is an enhanced for loop over this.getChildren(root_db_node), typed as ArchetypeConstraint, with the recursive call as its body. getChildren already returns a fresh ArrayList<ArchetypeConstraint>, so the cast goes away. Since the loop never touches the list, no explicit iterator is needed. I also drop the now-dead childs and it declarations and the Iterator import. I leave the rest of the method's early null declarations alone, because they do not belong to this idiom.

Behaviour stays identical. Take a complex object with two attributes, where the second fails to match. Today the loop visits the first attribute and then the second, and the exception from the second propagates unchanged through the catch that only rethrows it. With the new loop the same two calls happen in the same order, and the same exception propagates directly. For a leaf, such as a primitive object, getChildren returns an empty list, so neither loop runs. The comment below the loop still holds: each child call still appends its bound parent nodes to childMatches in child order, and the pops that follow are untouched.

No caller notices the difference, and testContainment's result and messages stay the same. The existing tests should keep passing as they are. A worthwhile check is one valid archetype with several sibling attributes and one invalid archetype whose failure is in a later sibling. The error text should still name that sibling's path.

@@ -12,7 +12,6 @@
 package org.valtavia.ibime.linkehr.semantic;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Stack;
 
 import org.lorranex.am.constraintmodel.ArchetypeConstraint;
@@ -335,9 +334,7 @@
     private boolean testContainmentRec(ArchetypeConstraint root_db_node) throws Exception {
         ArchetypeConstraint parent_node = null;
         ArrayList<ArchetypeConstraint> candidates_node_filtered = null;
-        ArrayList<ArchetypeConstraint> childs = null;
         ArrayList node_matches = null;
-        Iterator it = null; 
         ArrayList<ArchetypeConstraint> candidates_node = null;
         int i = 0;
         
@@ -409,17 +406,8 @@
         this.childMatches.push(new ArrayList<ArrayList<ArchetypeConstraint>>());
         this.matches.push(node_matches);
         
-        childs = this.getChildren(root_db_node);
-        it = (childs.iterator());
-        
-        while (it.hasNext()) {
-            ArchetypeConstraint child_node  = (ArchetypeConstraint)it.next();
-            try {
-                testContainmentRec(child_node);
-            } catch (Exception e) {
-                throw e;                
-            }
-            
+        for (ArchetypeConstraint child_node : this.getChildren(root_db_node)) {
+            testContainmentRec(child_node);
         }
         
         // Each child call appended its bound parent nodes to this level's childMatches, so
